A written review longer than four lines is cut and shows a "more" label, but tapping that label does not open the rest. Tapping it should show the full comment in the card, and an opened comment should stay open when the list scrolls.

When `lineCount` exceeds 4, the binding code shortens the comment, appends "..." and makes `moreTextView` visible, but it gives that label no click listener. The only listener call on the label is in the other branch, which clears it with `null`. The label therefore offers more text without a way to get it from the label itself. The full comment is already available at that point as `strValue`, so nothing has to be loaded.

I set a listener on `moreTextView` in the branch that cuts the text. On a tap it puts `strValue` back into `secondFooterView` and hides the label. That alone would not last, because the row is cut again the next time it is bound. The adapter therefore also keeps a private set, `expandedReviews`, and the cut now requires that the bound review is not in it. I prefer updating the two views directly to calling `notifyItemChanged`, since that would rebind the whole card, images included, to change one text. I key the set by the review and not by the adapter position, because positions can shift when a new list is submitted.

Take a comment that measures six lines. Today 6 > 4 holds on every bind, so it is always cut. With the change, the first bind still cuts it, a tap restores all six lines, and the next bind takes the other branch, because the review is in `expandedReviews`. A three-line comment takes that branch both before and after the change. A recycled holder is safe, because each bind either replaces the label's listener or clears it.

The tap does not go through `listener`, so it works even while `listener` is null, and the comment on that property has to say so. If the label sits inside a clickable container, taps on it no longer reach that container, which still has to be checked in the layout. The set holds the opened reviews for as long as the adapter lives, which is probably a small number, and equal reviews share one state. A test should bind a long comment, tap the label, bind the row again and expect the full text with the label gone, then bind another long review to the same holder and expect it to be cut.

@@ -2,8 +2,9 @@
  * Shows the review list through a ListAdapter, where each ListItem's type ordinal picks one of
  * four holder kinds and onBindViewHolder fills that holder's binding from the row's payload.
  * Header cards colour a count inside a formatted string. Written cards cut their comment to four
- * lines and show up to three thumbnails. Writeable cards show status and point texts. Click
- * handlers set during binding call the shared listener with the holder's adapter position at click
+ * lines until the "more" label is tapped, and show up to three thumbnails. Writeable cards show
+ * status and point texts. All other click handlers set during binding call the shared listener with
+ * the holder's adapter position at click
  * time, and ReviewActionListener resolves that position against currentList. ItemDiffCallback
  * compares rows by type and payload when a new list is submitted.
  */
@@ -82,10 +83,14 @@
     inner class FooterViewHolder(dataBinding: LayoutReviewFooterDataBinding) : ViewHolder(dataBinding.root)
 
     /**
-     * While this is null, every click handler set in onBindViewHolder does nothing, because each
-     * one calls it with ?.
+     * While this is null, the click handlers set in onBindViewHolder do nothing, because they call
+     * it with ?. Only the "more" label of a written card works without it.
      */
     var listener: OnReviewClickListener? = null
+
+    // Written reviews whose comment was opened through the "more" label. They stay open when their
+    // row is bound again.
+    private val expandedReviews = mutableSetOf<WrittenReviewItem>()
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, and onCreateViewHolder maps it back to a holder kind.
@@ -170,8 +175,8 @@
                         // before the first draw.
                         measure(widthMeasureSpec, heightMeasureSpec)
 
-                        // Cut the comment to four lines, leaving room for the "more" label on the last one
-                        if (lineCount > 4) {
+                        // Cut an unopened comment to four lines, leaving room for the "more" label on the last one
+                        if (lineCount > 4 && it !in expandedReviews) {
                             // Line index 3 is the fourth line, so this keeps four lines and
                             // measures again before the last line is cut.
                             text = strValue.substring(0, layout.getLineEnd(3))
@@ -189,10 +194,15 @@
                             // plain "..." after the characters that fit.
                             text = strValue.substring(0, lineStart + fitchars) + "..."
                             moreTextView.visibility = View.VISIBLE
+                            moreTextView.setOnClickListener { _ ->
+                                expandedReviews.add(it)
+                                secondFooterView.text = strValue
+                                moreTextView.visibility = View.GONE
+                            }
                         } else {
-                            // When the comment fits in four lines, the label is hidden and any
-                            // click listener left from an earlier binding of this recycled view is
-                            // removed.
+                            // When the comment fits in four lines or has been opened, the label is
+                            // hidden and any click listener left from an earlier binding of this
+                            // recycled view is removed.
                             moreTextView.visibility = View.GONE
                             moreTextView.setOnClickListener(null)
                         }
